When a dialog has no content view, dismissing it does nothing: the exit path returns quietly and the end callback that exit normally hands on is never passed to anything. Whatever waits on that callback to finish the dismissal is left waiting, so the window can probably stay up. Leaving should always fade the window and hand on the end callback as long as there is a window, whether or not there is content to slide. Dialogs that do have content must keep the slide and fade they have today, and entry without content should still do nothing.

The exit side of this dialog does two jobs at once. It is the visible motion, a slide of the content view together with a fade of the window, and it is also the only route by which animationEndConsumer reaches WindowAnimations.animateWindowAlpha. In animateOut both jobs sit behind the same two checks: the window has to exist and contentView has to be non-null. If contentView is null, runAnimation is never called, so the motion is skipped and the callback is dropped with it.

That state is an expected one, because the comment on the field says contentView is null until inflateContent binds or inflates a view, and that animateOut does nothing while it is null. The dismiss hook in BaseDialog calls animateOut, and the callback is the one BaseDialog built for this dialog, so the real dismissal probably happens when it fires. That part still has to be checked in BaseDialog, but a dismissal that silently discards its own completion signal is wrong in any case. Entry is different: it uses an EmptyResultListener, so skipping it loses nothing that anyone waits for.

The cause is that the content view is treated as a requirement for the whole exit when only the slide needs it. The call to animateWindowAlpha takes the enter flag, the activity, the window, the listener, a null and a number; the view is not among its arguments. So the right condition for leaving is a window alone, with the view deciding only whether startAnimation is called.

I considered invoking the consumer directly from animateOut when the view is missing. That would make the window vanish without its fade and would create a second way of completing an exit, with its own timing. Calling animateWindowAlpha straight from animateOut is closer, but it would have to repeat the choice between 112 and 48 that runAnimation already makes from gravity. I prefer to keep that choice in one place and let runAnimation accept a null view.

Inside runAnimation the start of the slide and the fade are repeated in all four branches, so handling a null view there would mean the same check four times. Instead each branch only picks its translate animation and its last fade argument, and the shared tail after the switch starts the slide if there is a view and then always starts the fade. The order stays as it is now, slide first and fade second, and the arrays and numbers chosen per branch do not change.

Take an exit with gravity 80, a window and a null contentView. Today animateOut falls out of the inner check and nothing runs. With the new lines the default branch is taken, the slide is built but not started, and animateWindowAlpha receives enter as false, the animationEndConsumer and 48. Now take an exit with gravity 5 and a real content view. Both before and after, the view slides from 0% to 100% in the first array and the fade gets the same consumer with 112.

A null window remains a case where exit does nothing, since there is then nothing to fade and animateWindowAlpha has no target. I leave that alone. Building a translate animation that goes unused when there is no view is a small waste, but it keeps the switch free of a second condition. The field comment has to change because it claims that animateOut does nothing without content, and the class comment should say that exit always fades, so that nobody puts the view check back as a tidy-up.

A test should pin down the exit without content: with a window and a null contentView, animateOut hands animationEndConsumer to the window fade exactly once and does not throw. A second should confirm that exit with a content view still starts an animation on that view and passes the same consumer. A third should hold entry without content to doing nothing, so that the looser condition does not spread to animateIn by accident.

@@ -3,7 +3,9 @@
  * window. The window's own animation is turned off. inflateContent puts the content view in the
  * container, and show clears the window animation style. BaseDialog's attach and dismiss hooks
  * call animateIn and animateOut, and both of these go through runAnimation. Exit passes the shared
- * animationEndConsumer as the end callback, while entry passes an empty listener.
+ * animationEndConsumer as the end callback, while entry passes an empty listener. Exit fades the
+ * window even when there is no content view to slide, so the end callback is always handed on
+ * while the dialog has a window.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -37,8 +39,8 @@
      */
     public final int gravity;
     /**
-     * Null until inflateContent binds or inflates a view. While it is null, animateIn and
-     * animateOut do nothing.
+     * Null until inflateContent binds or inflates a view. While it is null, animateIn does
+     * nothing and animateOut fades the window without a slide.
      */
     public View contentView;
     public static final int DEFAULT_VALUE = NO_FLAG;
@@ -68,11 +70,10 @@
     @Override
     public final void animateOut(final AppCompatActivity context) {
         final Window window = this.getWindow();
+        // Only the window is required here. The content view may be null, and the fade must still
+        // run then, because it is what carries animationEndConsumer.
         if (window != null) {
-            final View contentView = this.contentView;
-            if (contentView != null) {
-                this.runAnimation(contentView, context, window, false);
-            }
+            this.runAnimation(this.contentView, context, window, false);
         }
     }
 
@@ -104,36 +105,39 @@
         // Entry gets an empty listener, so the end of the fade-in triggers nothing. Exit passes
         // the consumer that BaseDialog built for this dialog.
         final ResultListener aniEndConsumer = enter ? (ResultListener) new EmptyResultListener() : this.animationEndConsumer;
+        final Animation translateAnimation;
+        // Last argument of the window alpha animation: 112 for the side cases, 48 for the others.
+        final int alphaArg;
         switch (this.gravity) {
             case 5: {
                 // Cases 5 and 3 move the first array between 0% and +100% (case 5) or -100% (case
                 // 3) and keep the second at 0%. Entry runs toward 0% and exit runs away from it.
-                final Animation translateAnimation = enter ? WindowAnimations.createTranslateAnimation(new String[] { "100%", "0%" }, new String[] { "0%", "0%" }) : WindowAnimations.createTranslateAnimation(new String[] { "0%", "100%" }, new String[] { "0%", "0%" });
-                view.startAnimation(translateAnimation);
-                // The window alpha animation runs alongside the view animation. The side cases
-                // pass 112 as the last argument and the other cases pass 48.
-                WindowAnimations.animateWindowAlpha(enter, appCompatActivity, window, aniEndConsumer, null, 112);
+                translateAnimation = enter ? WindowAnimations.createTranslateAnimation(new String[] { "100%", "0%" }, new String[] { "0%", "0%" }) : WindowAnimations.createTranslateAnimation(new String[] { "0%", "100%" }, new String[] { "0%", "0%" });
+                alphaArg = 112;
                 break;
             }
             case 3: {
-                final Animation translateAnimation2 = enter ? WindowAnimations.createTranslateAnimation(new String[] { "-100%", "0%" }, new String[] { "0%", "0%" }) : WindowAnimations.createTranslateAnimation(new String[] { "0%", "-100%" }, new String[] { "0%", "0%" });
-                view.startAnimation(translateAnimation2);
-                WindowAnimations.animateWindowAlpha(enter, appCompatActivity, window, aniEndConsumer, null, 112);
+                translateAnimation = enter ? WindowAnimations.createTranslateAnimation(new String[] { "-100%", "0%" }, new String[] { "0%", "0%" }) : WindowAnimations.createTranslateAnimation(new String[] { "0%", "-100%" }, new String[] { "0%", "0%" });
+                alphaArg = 112;
                 break;
             }
             case 48: {
-                final Animation translateAnimation3 = enter ? WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_IN_FROM_LEFT_OFFSET_VALUES) : WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_OUT_TO_LEFT_VALUES);
-                view.startAnimation(translateAnimation3);
-                WindowAnimations.animateWindowAlpha(enter, appCompatActivity, window, aniEndConsumer, null, 48);
+                translateAnimation = enter ? WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_IN_FROM_LEFT_OFFSET_VALUES) : WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_OUT_TO_LEFT_VALUES);
+                alphaArg = 48;
                 break;
             }
             default: {
-                final Animation translateAnimation4 = enter ? WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_IN_FROM_RIGHT_VALUES) : WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_OUT_TO_RIGHT_VALUES);
-                view.startAnimation(translateAnimation4);
-                WindowAnimations.animateWindowAlpha(enter, appCompatActivity, window, aniEndConsumer, null, 48);
+                translateAnimation = enter ? WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_IN_FROM_RIGHT_VALUES) : WindowAnimations.createTranslateAnimation(WindowAnimations.SLIDE_IN_FROM_LEFT_VALUES, WindowAnimations.SLIDE_OUT_TO_RIGHT_VALUES);
+                alphaArg = 48;
                 break;
             }
         }
+        // Exit may come without a content view. There is nothing to slide then, but the window
+        // alpha animation still runs and takes the end listener with it.
+        if (view != null) {
+            view.startAnimation(translateAnimation);
+        }
+        WindowAnimations.animateWindowAlpha(enter, appCompatActivity, window, aniEndConsumer, null, alphaArg);
     }
 
     @Override
